The message list only lets a user delete system messages one at a time. Each one takes a long press and a confirmation, so clearing a pile of old notices is tedious. A long press on a system message should let the user choose between deleting just that message and deleting every system message in the list at once. Either choice still needs a confirmation. Clearing all of them should say how many will go, remove each one from storage, and leave user messages untouched. The empty-list hint should appear when nothing is left.

Right now the fragment handles a long press on a type 0 message by going straight to `createDialog(mb)`. That shows a warning dialog with the `str_warn` title and `str_delete` message, and its positive button calls `delete(mb)`. `delete` passes `mb.getId()` to `app.mc.delete`, removes the bean from `app.messageList`, notifies the adapter and rechecks the hint. The only unit of deletion is a single message. A user with many system notices has to repeat the whole long-press-and-confirm sequence for each of them.

I want the long press to open a small choice first: delete this message, or delete all system messages. The first option leads to the existing single-message confirmation unchanged, so today's path is still there, one tap deeper. The second leads to a new confirmation that states the count and then deletes every type 0 message in one go.

There is another route: put the ListView into a multiple-choice modal mode and let the user tick messages. I am not taking it. It needs an action-mode callback and menu handling. It also changes how a long press is dispatched, because the list view starts its own action mode instead of calling the item long-click listener. On top of that it depends on API levels this project, which builds on the v4 support fragment, may not assume. A plain `AlertDialog.Builder` with `setItems` uses only what the fragment already uses and keeps the current listener wiring.

Type 0 is now tested in three places: the tap switch, the long-press guard and the new collection loop. So I give the type values names, `TYPE_SYSTEM` and `TYPE_USER`, as private static final ints. The switch in `itemClick` can use them as case labels because they are compile-time constants. The existing Chinese comments on those cases stay. Behaviour in the tap path is the same: 0 opens `MessageActivity` and 1 calls the still-empty `openChat`.

The choice dialog has two string items in the same literal style the file already uses for "取消" and "确定". I add no resource strings, since the strings file is not mine to change here. The index that `setItems` hands back is mapped through two more private constants, so the switch does not compare against bare 0 and 1 a second time. A negative "取消" button lets the user back out, just like the confirmation dialogs do.

For "delete all", I collect the system messages when the confirmation is built, not when it is accepted. The dialog tells the user "确定删除全部N条系统消息？", and the set removed on "确定" must be exactly those N messages. If something is appended to `app.messageList` while the dialog is open, it is not silently swept away. The collected list is final and captured by the positive-button listener. If the collection comes back empty, no dialog is shown. That cannot happen from a normal long press, because the pressed message is itself type 0. Still, it costs one check, and it avoids a dialog announcing zero deletions if the list changed underneath.

The deletion itself mirrors `delete`. First every id goes to `app.mc.delete`, while the beans are still in the list, keeping the same order of storage first and memory second. Then `app.messageList.removeAll(messages)` drops them, `adapter.notifyDataSetChanged()` refreshes the rows and `txtIsShow()` updates the hint. The adapter was built over `app.messageList` itself, so removing from that list is all the adapter needs. That is the same reason single deletion works, and I reword the comment in `onCreateView` so it no longer speaks only of removing "the item".

`removeAll` relies on the same equality that `remove(mb)` already relies on, so it removes what `delete` would have removed one by one. I leave `delete` alone rather than routing it through the bulk method. `remove` drops only the first equal element while `removeAll` drops every equal one, and I do not want to change the single path's behaviour.

Example one: the list holds A (type 0), B (type 1) and C (type 0). Today, clearing A and C takes a long press on A, "确定", then a long press on C, "确定". That makes two calls to `app.mc.delete`, and the list ends as [B]. With the new lines, a long press on A shows the choices. Picking the second shows "确定删除全部2条系统消息？", and "确定" calls `app.mc.delete` with A's and C's ids and leaves [B]. `txtIsShow` sees size 1 and keeps the hint `GONE`. A long press on B does nothing before or after the change, because the guard still only reacts to type 0, and the listener still returns true, so no tap follows.

Example two: the list holds only A and C, both type 0. After "delete all" the size is 0, `txtIsShow` makes the hint `VISIBLE`, and the ListView is empty. Under the present lines, reaching the same state takes two separate deletions.

Edge cases. If the user picks "delete this message", the flow goes into `createDialog(mb)` exactly as before, so its icon, title, message and buttons do not change. Dismissing either dialog with "取消" or the back key changes nothing. The `mb` captured by the choice dialog is the bean at the pressed position when the press happened. Deleting by object rather than by position keeps this safe if rows shift in between, which is also how the current code behaves.

Other pieces have to follow. The file header describes the long press as asking for confirmation and then deleting one message, and it must now describe the two choices. The long-press comment must say that deletion can be single or for all system messages. I also need `java.util.List` and `java.util.ArrayList` imports for the collected messages. Nothing outside the fragment changes: the class, its public constructor and `onCreateView` keep their shape, so `MainActivity` can still add `new MessageFragment()` to its fragment list.

A test should pin down the following. With a mixed list, "delete all" calls `app.mc.delete` once per type 0 id, removes exactly those beans, and keeps the type 1 beans in their order. The count in the confirmation equals the number of type 0 messages when the dialog opened. Cancelling leaves both the list and storage untouched. The hint turns visible only when the list is empty afterwards. The single-delete path through the choice dialog should still end in one `app.mc.delete` call and one removal.

@@ -2,9 +2,9 @@
  * Lists the messages held in the application's messageList and lets the user open or delete them.
  * onCreateView builds the ListView once, with a MessageAdapter over that same list, and updates
  * the empty-list hint on every call. A tap on a type 0 message starts MessageActivity with its
- * title, date, sender and content as extras. A long press on a type 0 message asks for
- * confirmation, then passes its id to app.mc.delete and removes it from the list and the adapter's
- * rows.
+ * title, date, sender and content as extras. A long press on a type 0 message offers to delete
+ * that message or every type 0 message in the list. Either choice asks for confirmation, then
+ * passes each id to app.mc.delete and removes the messages from the list and the adapter's rows.
  */
 package com.lanrirel.marke.fragment;
 
@@ -29,7 +29,16 @@
 import com.lanrirel.marke.app.activity.MessageActivity;
 import com.lanrirel.marke.bean.MessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragment extends Fragment {
+	
+	private static final int TYPE_SYSTEM=0;
+	private static final int TYPE_USER=1;
+	
+	private static final int CHOICE_DELETE_ONE=0;
+	private static final int CHOICE_DELETE_SYSTEM=1;
 	
 	private View view;
 	private Activity activity;
@@ -51,8 +60,8 @@
 			ListView listView=(ListView) view.findViewById(R.id.id_list_message);
 			txt=(TextView) view.findViewById(R.id.id_message_hint);
 			
-			// The adapter is given app.messageList itself, so delete only has to remove the item
-			// from that list and notify the adapter.
+			// The adapter is given app.messageList itself, so deleting only has to remove the
+			// items from that list and notify the adapter.
 			adapter=new MessageAdapter(activity, app.messageList,R.layout.main_message_item);
 			listView.setAdapter(adapter);
 			
@@ -77,10 +86,10 @@
 			MessageBean mb=app.messageList.get(position);
 			
 			switch (mb.getMessageType()) {
-			case 0://系统消息	
+			case TYPE_SYSTEM://系统消息	
 				openMessage(mb);
 				break;
-			case 1://用户消息
+			case TYPE_USER://用户消息
 				openChat(mb);
 				break;
 			default:break;
@@ -107,14 +116,38 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			MessageBean mb=app.messageList.get(position);
-			// Only type 0 messages can be deleted. Returning true for every item consumes the long
-			// press, so no item click follows it.
-			if (mb.getMessageType()==0) {
-				createDialog(mb);
+			// Only type 0 messages can be deleted, either this one alone or all of them together.
+			// Returning true for every item consumes the long press, so no item click follows it.
+			if (mb.getMessageType()==TYPE_SYSTEM) {
+				showDeleteChoices(mb);
 			}	
 			return true;
 		}
 	};
+	
+	private void showDeleteChoices(final MessageBean mb){
+		String[] choices={"删除此消息","删除全部系统消息"};
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		
+		builder.setTitle("消息");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CHOICE_DELETE_ONE:
+					createDialog(mb);
+					break;
+				case CHOICE_DELETE_SYSTEM:
+					createDeleteAllDialog();
+					break;
+				default:break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 	
 	private void createDialog(final MessageBean mb){
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -128,6 +161,29 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				delete(mb);		
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void createDeleteAllDialog(){
+		// The messages are collected now, so exactly the counted ones are deleted on confirm,
+		// even if the list gains new messages while the dialog is open.
+		final List<MessageBean> systemMessages=collectSystemMessages();
+		if (systemMessages.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+
+		builder.setIcon(android.R.drawable.stat_sys_warning);
+		builder.setTitle(R.string.str_warn);
+		builder.setMessage("确定删除全部"+systemMessages.size()+"条系统消息？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAll(systemMessages);
 			}
 		});
 		builder.create().show();
@@ -142,6 +198,27 @@
 		txtIsShow();
 	}
 	
+	private void deleteAll(List<MessageBean> messages){
+		// Like delete, every id is passed to app.mc.delete before the objects leave messageList,
+		// then the adapter is notified once and the hint rechecked.
+		for (MessageBean mb : messages) {
+			app.mc.delete(mb.getId());
+		}
+		app.messageList.removeAll(messages);
+		adapter.notifyDataSetChanged();
+		txtIsShow();
+	}
+	
+	private List<MessageBean> collectSystemMessages(){
+		List<MessageBean> result=new ArrayList<MessageBean>();
+		for (MessageBean mb : app.messageList) {
+			if (mb.getMessageType()==TYPE_SYSTEM) {
+				result.add(mb);
+			}
+		}
+		return result;
+	}
+	
 	private void txtIsShow(){
 		if (app.messageList.size()==0) {
 			txt.setVisibility(View.VISIBLE);
